Hero classes are downloaded per language, but the hash deciding whether to download is shared by all languages. After a language switch the stored classes stay in the old language. Let a caller request a fresh download despite a matching hash; ordinary syncs must behave as today.

The request path in getRequest ends in the language of the current locale, while the hash has no language in it. The staleness check compares only savedHash with newHash and then looks at whether Realm holds any RHeroClass. Neither tells me which language the stored rows are in, so after a language switch the check still concludes that everything is current, and the class has no way for a caller to say otherwise.

The most automatic cure would be to remember the language next to the hash, for example by folding it into the saved string. That changes a value existing installs already hold, and other code may read it, so I leave it alone. Instead the task gets an opt-in switch, ignoreSavedHash(), which returns the task so it chains into buildTask(). AssetSyncManager calls new HeroClassSyncTask().buildTask(), and HeroClassHashHandler calls task.sync(hash); both still compile, and with the flag false by default the condition evaluates exactly as it does now. Whatever code handles a language change still has to use the option, and where that belongs remains to be checked.

Take a saved hash "abc", a new hash "abc" and a filled table. Today the condition is true, the count is not 0, and the message becomes "Hero Classes already up to date", which means no download. With the switch set, the condition is false at its first operand, Realm is not opened for the count, and the message stays "Need to fetch hero classes". With a saved "abc" and a new "abd", the condition is false either way.

One limit is worth knowing: if a requested download fails, the old matching hash remains, so a later ordinary sync skips again and the caller has to repeat the request with the option. A test should pin that equal hashes with a non-empty table skip by default and fetch with the switch set, and that ignoreSavedHash() returns the same instance. The header comment describes the skip rule, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Refreshes the stored hero classes when the server's hero class hash changes. buildTask fetches
  * the hash with HeroClassHashTask and hands it through HeroClassHashHandler to sync and
  * fetchIfStale. The download is skipped only when the saved hash equals the new one and Realm
- * holds at least one RHeroClass; otherwise the array is fetched, written by
+ * holds at least one RHeroClass, and ignoreSavedHash was not called on the task; otherwise the
+ * array is fetched, written by
  * HeroClassArrayProcessor, and the new hash is saved once that succeeds.
  */
 package com.hello.hello.service.assetloaders;
@@ -27,13 +28,15 @@
 public class HeroClassSyncTask extends NetworkFetch<JSONArray, Void> {
     private static final String LOG_TAG = "f1";
 
+    private boolean ignoreSavedHash = false;
+
     private Void fetchIfStale(String newHash) throws TaskException {
         String savedHash = UserDataManager.getInstance().getLastHeroClassesHash();
 
         String hashMessage = "Need to fetch hero classes";
         // A null saved hash always forces a fetch, as does a null new hash whenever a hash is
         // saved.
-        if (savedHash != null && savedHash.equals(newHash)) {
+        if (!ignoreSavedHash && savedHash != null && savedHash.equals(newHash)) {
             Realm realm = Realm.getDefaultInstance();
             try {
                 // A matching hash with an empty table still refetches, so a hash match alone
@@ -71,6 +74,16 @@
     }
 
     /**
+     * Makes this task download the hero classes even when the saved hash matches the new one.
+     * Meant for use after a language change, which the hash cannot reveal.
+     * @return Returns this task, so that buildTask can be called on it
+     */
+    public HeroClassSyncTask ignoreSavedHash() {
+        ignoreSavedHash = true;
+        return this;
+    }
+
+    /**
      *
      * This method returns a task that fetches the hash
      * and syncs the hero classes if needed.
